Finding one loan record in a result means every caller walks `getObj().getRows()` by hand. That loop must cope with the list being null and with entries being null, and each caller repeats it. The result object should be able to hand back the record with a given id, or a given loan number, and give a plain "not found" when there is none.

ObjBean holds its records as a plain `List<RowsBean>` in `rows`. It offers only `getRows` and `setRows`, and `setRows` stores whatever reference it gets, null included. So the only way to pick out a record today is for the caller to iterate the list. A correct loop has to check `rows` for null, skip null entries, and compare a key on each row. RowsBean defines no equals, so `contains` or `indexOf` with a freshly built row can never find anything. That leaves a manual key comparison as the only option.

The two keys the rows offer naturally are `getId()`, an int, and `getLoanNo()`, a String. I want one lookup for each, placed on ObjBean right after `setRows`, because ObjBean owns the list.

I name them `findRowById` and `findRowByLoanNo` rather than giving them a get prefix. A getter-shaped name would make them look like JavaBeans properties, and accessor-based mappers might then try to read or write them. Both methods return the first matching row, or null. Null is a reasonable "not found" here, since callers of this bean already deal with null at every level of the tree. I considered adding equals to RowsBean so that `indexOf` would work, but that changes how rows behave in sets and maps everywhere, which is far more than a lookup needs.

Several edge cases follow from what the class already allows:
- If `rows` is null, both methods return null, the same as an empty list. That is acceptable for a lookup, and callers who care about the difference still have `getRows`.
- Null elements inside the list are skipped rather than dereferenced.
- Id is a primitive that starts at 0, so a row whose id was never set reads 0. `findRowById(0)` can therefore return such a row ahead of one whose id really is 0. I document this on the method and also on `getId`, whose comment already warns about lookups by 0 and should now point to the concrete method.
- Nothing enforces unique ids, so with duplicates the first row in list order wins.
- For the loan number I call `loanNo.equals(row.getLoanNo())` after rejecting a null argument. This keeps the comparison exact and case-sensitive, and it avoids a null argument matching every row whose `LoanNo` was never set. It also avoids `java.util.Objects`, so no new import is needed.

Here is an example. Suppose `rows` holds row A with Id unset and LoanNo null, then row B with Id 7 and LoanNo "L7":
- `findRowById(7)` returns B.
- `findRowById(0)` returns A.
- `findRowById(3)` returns null.
- `findRowByLoanNo("L7")` returns B.
- `findRowByLoanNo(null)` returns null rather than A.

With `rows` set to null, every call returns null instead of throwing. Today the same results take a hand-written loop at each call site, and those loops easily forget one of the null checks.

Tests should pin down several things:
- null and empty `rows` both give null;
- a null element before the match is skipped;
- the first of two rows with the same id is returned;
- a lookup by 0 finds an unset-id row;
- `findRowByLoanNo(null)` matches nothing;
- the returned row is the same instance stored in the list, so changes to it show up in the bean.

No field or accessor changes, so existing callers are unaffected, but ObjBean declares no serialVersionUID and the derived one also covers its non-private methods, so copies serialized before the new methods will no longer deserialize.

@@ -126,6 +126,39 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the first row whose Id equals the given id, or null when rows is null, empty or
+         * holds no such row; null entries in the list are skipped. Rows whose Id was never set
+         * read 0, so a lookup by 0 can return one of them.
+         */
+        public RowsBean findRowById(int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose LoanNo equals the given string exactly, or null when none
+         * matches; a null loanNo matches nothing, not even rows whose LoanNo is unset.
+         */
+        public RowsBean findRowByLoanNo(String loanNo) {
+            if (rows == null || loanNo == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && loanNo.equals(row.getLoanNo())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -906,7 +939,8 @@
             }
 
             /**
-             * A row whose id was never set reads 0 here, so a lookup by 0 can match such rows.
+             * A row whose id was never set reads 0 here, so a lookup by 0, such as
+             * ObjBean.findRowById(0), can return such a row ahead of one whose id really is 0.
              */
             public int getId() {
                 return Id;
